The test helpers for the device repeat the same setup code. installApp asks for the package manager's shadow afresh on every one of its five registration calls. tap, longPress and swipe each copy the same down-time bookkeeping and ACTION_DOWN dispatch. tap and longPress are the same press-hold-release-wait sequence with different durations. Each new gesture helper copies this again, and a slip in one copy, such as a wrong down time, would split a gesture into two presses. The helpers should state that setup once and keep every event, duration and registration exactly as it is today.

installApp reads the package manager from the application once. After that it calls shadowOf(packageManager) for installPackage, setApplicationIcon, addActivityIfNotPresent, and twice for addIntentFilterForActivity, once for the launcher filter and once per extra action inside the loop. Every call returns the same shadow for the same manager. Fetching it once into a local makes the body read as a list of registrations. The per-action loop no longer calls shadowOf on each turn. The local's type is ShadowPackageManager, which is what shadowOf(PackageManager) returns, so every method the body calls today is still available. That type needs an import from Robolectric's shadows package. The file already depends on Robolectric, so this adds no new library.

The touch helpers show the larger duplication. tap, longPress and swipe all open with the same two lines: they capture SystemClock.uptimeMillis() as the down time and send ACTION_DOWN with it. Every later event of the gesture must reuse that value, because send stamps each event with the current uptime but keeps the down time it is given. That is what makes the view see one continuous press. Today each helper keeps that rule by hand.

tap and longPress go further and are the same four steps: down, idle for a hold, up at the same point with the same down time, then idle for a tail. Only the two durations differ. tap holds for 50 ms and waits getDoubleTapTimeout() + 50 after the up. longPress holds for getLongPressTimeout() + 100 and waits 100 ms.

I am adding two private helpers next to send. pressDown sends the ACTION_DOWN at (x, y) and returns the down time it used, so no gesture computes that value itself. press takes a hold and an after Duration and does the down, hold, up, wait sequence through pressDown. tap and longPress each become one call to press. Their existing comments stay, because they explain why those durations were chosen, and the durations are unchanged. swipe cannot use press, because its moves fall between the down and the up. It does start with pressDown and keeps the down time it returns for its moves and its up.

I considered folding send's downTime parameter away by keeping the down time in a static field. That would hide state between calls and break silently if a test ever interleaved gestures on two views. Returning the value from pressDown keeps everything local. I also considered one general gesture helper taking a list of moves, with tap and longPress as the zero-move cases. With only swipe needing moves, that is more machinery than the duplication warrants.

The event sequence must not change, because tests depend on exact timing against the looper clock. Take tap(view, 10, 20) with the clock at t. Today it sends DOWN at (10, 20) with down time t and event time t, idles 50 ms, sends UP at (10, 20) with down time t and event time t + 50, then idles getDoubleTapTimeout() + 50. Under the new lines pressDown reads t, sends DOWN with down time t, and send again reads uptime t because no idle comes between. press idles 50 ms, sends UP with down time t at t + 50, then idles the same tail. The events are identical. swipe(view, 10, 300, -200) today sends DOWN at y 300 and four MOVEs at 250, 200, 150 and 100, 10 ms apart, then UP at 100 and a one-second idle. Only the opening changes, and pressDown sends the same DOWN and yields the same down time, so the sequence is unchanged. longPress follows the same pattern, with hold getLongPressTimeout() + 100 and tail 100 ms.

No public signature changes. installApp, tap, longPress, swipe, idle, start and the rest keep their names, parameters and results, so callers such as Device.start() and Device.idle(Duration.ofMillis(400)) compile and behave as before. The new helpers are private, so nothing outside the class can come to depend on them. installApp still registers the package, icon, activity, launcher filter and one CATEGORY_DEFAULT filter per action in the same order, and returns the same ComponentName.

No new test is needed beyond the existing suite, which calls only start and idle from these helpers and never tap, long press, swipe or installApp. A few checks are still worth running after the change. A tap must still register as a single tap and not a long press, a long press must still fire the view's long-click handling, and an app installed with an action must still resolve for an implicit intent. Those three would catch a wrong duration swapped between tap and longPress, a lost down time, or a filter registered on the wrong shadow.

@@ -28,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -45,27 +46,28 @@
     /** Installs an app with a launcher activity that also handles the given actions. */
     public static ComponentName installApp(String packageName, String label, String... actions) {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        ShadowPackageManager shadowPackageManager = shadowOf(packageManager);
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
-        shadowOf(packageManager).installPackage(info);
+        shadowPackageManager.installPackage(info);
         // The icon is a solid colour taken from the package name's hash with the alpha byte forced
         // to 0xFF, so the same package always gets the same opaque colour.
-        shadowOf(packageManager).setApplicationIcon(packageName, new ColorDrawable(packageName.hashCode() | 0xFF000000));
+        shadowPackageManager.setApplicationIcon(packageName, new ColorDrawable(packageName.hashCode() | 0xFF000000));
         ComponentName activity = new ComponentName(packageName, packageName + ".Main");
         // The activity with a MAIN/LAUNCHER filter is what launcher queries find. Each extra
         // action gets a filter with CATEGORY_DEFAULT, because implicit intents passed to
         // startActivity match only filters that include that category.
-        shadowOf(packageManager).addActivityIfNotPresent(activity);
+        shadowPackageManager.addActivityIfNotPresent(activity);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(packageManager).addIntentFilterForActivity(activity, launcher);
+        shadowPackageManager.addIntentFilterForActivity(activity, launcher);
         for (String action : actions) {
             IntentFilter filter = new IntentFilter(action);
             filter.addCategory(Intent.CATEGORY_DEFAULT);
-            shadowOf(packageManager).addIntentFilterForActivity(activity, filter);
+            shadowPackageManager.addIntentFilterForActivity(activity, filter);
         }
         return activity;
     }
@@ -129,26 +131,33 @@
         event.recycle();
     }
 
+    /** Sends ACTION_DOWN at (x, y) and returns its down time, which every later event shares. */
+    private static long pressDown(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, MotionEvent.ACTION_DOWN, x, y, down);
+        return down;
+    }
+
+    /** A press at (x, y) held for hold, released in place, then an idle of after. */
+    private static void press(View view, float x, float y, Duration hold, Duration after) {
+        long down = pressDown(view, x, y);
+        idle(hold);
+        send(view, MotionEvent.ACTION_UP, x, y, down);
+        idle(after);
+    }
+
     /** A press and release at (x, y) of the view, then the wait that tells it from a double tap. */
     public static void tap(View view, float x, float y) {
-        long down = SystemClock.uptimeMillis();
-        send(view, MotionEvent.ACTION_DOWN, x, y, down);
         // The 50 ms between down and up stays well under the long-press timeout. The wait after
         // the up exceeds the double-tap timeout, so a pending single-tap confirmation has run
         // before the helper returns.
-        idle(Duration.ofMillis(50));
-        send(view, MotionEvent.ACTION_UP, x, y, down);
-        idle(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+        press(view, x, y, Duration.ofMillis(50), Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
     }
 
     public static void longPress(View view, float x, float y) {
-        long down = SystemClock.uptimeMillis();
-        send(view, MotionEvent.ACTION_DOWN, x, y, down);
         // Holding 100 ms past the long-press timeout lets the view's posted long-press check fire
         // before the up arrives.
-        idle(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        send(view, MotionEvent.ACTION_UP, x, y, down);
-        idle(Duration.ofMillis(100));
+        press(view, x, y, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100), Duration.ofMillis(100));
     }
 
     /** Lets a second of animation frames draw the view, as the screen would. */
@@ -167,8 +176,7 @@
         // Four moves 10 ms apart cover dy in equal quarters; for dy = -200 they reach y−50, y−100,
         // y−150 and y−200. The whole gesture takes about 40 ms, and the final one-second idle lets
         // any scroll or settle animation finish.
-        long down = SystemClock.uptimeMillis();
-        send(view, MotionEvent.ACTION_DOWN, x, y, down);
+        long down = pressDown(view, x, y);
         for (int step = 1; step <= 4; step++) {
             idle(Duration.ofMillis(10));
             send(view, MotionEvent.ACTION_MOVE, x, y + dy * step / 4, down);
